When a bound view is reused for another item, some adapters leave the previous item's state on it. Blank text, a null or blank image url, or a background or status colour of 0 keeps what the earlier item showed, and every rebinding of a list's item decoration adds another copy, so spacing grows. Such a value should remove what the earlier binding applied, and a list should carry only its currently bound decoration. If nothing was bound before, the layout's own content must stay. Colouring a button that has no background should do nothing. Layout attributes keep their names.

The adapters for text, text view and button backgrounds, status colour and image url share one habit: they act only when the value is meaningful, and otherwise do nothing. That is harmless the first time a view is bound. It is wrong the second time, because a binding object and its views are often reused, for example by a recycled list row or by a screen whose model changes. Doing nothing then means that the previous item's state stays on display.

Two passes on one text view show it. The first pass gives `bindTypefaceText` the text "Season 2" and the match "2", and the view shows "Season 2" with the digit in bold. The second pass gives it an empty string. Under the present lines `text.isNotBlank()` is false, no branch runs, and the view still reads "Season 2" for an item that has no text. `bindSpanStyleText` has the same guard and fails in the same way.

The other cases follow the same pattern. A text view or button that got a drawable resource keeps it when the next value is 0. A button tinted red keeps the red filter when the next colour is 0. An image view keeps the last picture when the next url is null. The image case has a second side: if the earlier load is still running when the null url arrives, nothing cancels it, so the old picture can even appear after the new item has been bound.

`bindItemDecoration` goes wrong in the opposite direction. It calls `addItemDecoration` on every pass and never removes anything. `RecyclerView` does not reject duplicates, and it sums the offsets of all its decorations. A decoration that adds 16 pixels therefore gives 16 after one pass and 32 after two, even when it is the same instance. The cause is still the same: the adapter takes no account of what an earlier pass did to the view.

The simplest remedy would be to clear unconditionally whenever the value is 0 or blank. I don't want that, because it changes the first pass as well. A layout may give a text view its own background or initial text, and today a first value of 0 or blank leaves that in place. Clearing it would break layouts that rely on this. What I need is to undo only what the adapter itself applied earlier.

Data binding already supports this. A binding adapter may declare the old values of all its attributes first and the new values after them, and the generated code then passes in what it bound last time. On the first pass the old value is the type's default, so 0 for an `Int` and null for a reference. That is exactly the distinction I need, and it takes no view tags and no new resource ids.

With that, `bindBgTextView` and `bindButtonBg` take `oldResId` before `resId`. A non-zero `resId` is applied as now. A `resId` of 0 sets the background to null only if `oldResId` is not 0. So a first pass with 0 changes nothing, while a drawable followed by 0 leaves no background. This does not bring back a background that the layout or the button style supplied before the first resource replaced it. The adapter has never kept that drawable, and showing no background is still more honest than showing another item's.

That choice has a consequence for `bindStatusColor`, which works on `button.background`. Today it calls `mutate()` on the background without a check, so a button that has none fails with a null pointer as soon as a non-zero colour arrives. Since `bindButtonBg` can now leave the background null, I have to use safe calls there, and the tint is simply skipped when there is nothing to tint. For a colour of 0 after a non-zero one, `clearColorFilter` removes the earlier filter. I keep the check on `oldColor` so that a filter put there by something else is not removed on a first pass with 0.

The two text adapters have several attributes, so the old values of all of them must be declared, in the same order as the new ones. Only `oldText` is used; `oldMatch` and `oldStyle` are there because the convention demands them. `requireAll = false` stays, and an absent attribute should arrive as its default in the old position just as in the new one. In the example above, the second pass now has `oldText` equal to "Season 2" and a blank `text`, so the view is emptied. A blank text after a blank text does nothing.

For images I don't need the old url. Glide keeps its current request on the view, and `clear` on the request manager cancels that request and removes the picture it delivered. If Glide has never loaded into the view, `clear` finds no request and leaves a drawable from the layout alone. That gives the same rule as in the other adapters and also covers the load that is still running. Calling `setImageDrawable(null)` instead would wipe a layout drawable on the first pass and would not stop that load.

One side effect is that a null url now also goes through `GlideApp.with(imageView.context)`, which needs a context that is still alive. The loading branch already has the same requirement, so I accept it. The loading branch itself keeps its behaviour, including the rule that only an explicit false skips the crop.

For decorations, `bindItemDecoration` receives the previous one as a nullable first value. If it is the same instance as the new one, the adapter returns, so the list keeps a single copy. If it is a different instance, the old one is removed before the new one is added. I compare by identity because removal also has to hit the very object that was added. Calling `removeItemDecoration(itemDecoration)` just before the add would be shorter, but it would miss a model that builds a fresh decoration for each pass. A replaced decoration goes to the end of the list's decorations, which is also where each pass adds it today.

The attribute names stay as they are, so layouts need no change, and the generated binding code picks up the new parameter order at the next build. Direct calls from Kotlin would have to pass the old values too. These functions are meant to be called by data binding, so there are probably no such calls, but a full build should confirm it. The header comment also needs correcting, since it says that 0, null and blank leave the view as it is.

Tests should run each adapter through a pair of passes. For text, backgrounds and tint, a first empty value must leave the initial state, and a real value followed by an empty one must remove it. A non-zero colour on a button without a background must not throw. For images, a url followed by null must leave no picture even if the load had not finished. For decorations, `itemDecorationCount` must be 1 after the same instance is bound twice, and still 1 after a second instance replaces the first.

@@ -3,8 +3,10 @@
  * binding pairs a setter that selects the matching season with an inverse getter that reads the
  * selection back. The other adapters map bound values onto views: throttled clicks, visibility,
  * background and tint resources, partly styled text, an animated switch, image loading, ads and
- * chart progress. Several adapters treat 0, null or blank values as "leave the view as it is"
- * rather than clearing it.
+ * chart progress. Views are bound again when they are reused, so several adapters treat a 0, null
+ * or blank value as "take off what the previous binding pass applied". If the previous pass applied
+ * nothing, they leave the view as the layout defined it. Adapters that need the previous value
+ * declare it before the new one, and data binding fills it in.
  */
 package com.lansavio.countdown.features
 
@@ -120,14 +122,21 @@
     }
 }
 
+/**
+ * Data binding passes the resource id of the previous binding pass as oldResId, which is 0 on the
+ * first pass.
+ */
 @BindingAdapter("android:bgTextView")
-fun bindBgTextView(view: AppCompatTextView, resId: Int) {
-    // A resId of 0 means no resource, so the existing background stays.
+fun bindBgTextView(view: AppCompatTextView, oldResId: Int, resId: Int) {
     if (resId != 0) {
         view.background = ContextCompat.getDrawable(
             view.context,
             resId
         )
+    } else if (oldResId != 0) {
+        // A resId of 0 means no resource, so the background from the previous pass is taken off.
+        // Without a previous resource the existing background stays.
+        view.background = null
     }
 }
 
@@ -174,31 +183,44 @@
 }
 
 @BindingAdapter("android:background")
-fun bindButtonBg(button: AppCompatButton, resId: Int) {
+fun bindButtonBg(button: AppCompatButton, oldResId: Int, resId: Int) {
     if (resId != 0) {
         button.background = ContextCompat.getDrawable(
             button.context,
             resId
         )
+    } else if (oldResId != 0) {
+        // Only a background that the previous pass applied is taken off, like bindBgTextView.
+        button.background = null
     }
 }
 
 @BindingAdapter("android:updateStatusColor")
-fun bindStatusColor(button: AppCompatButton, color: Int) {
-    // 0 means no tint; the filter goes on the existing background drawable after mutate, like
-    // drawableColor.
+fun bindStatusColor(button: AppCompatButton, oldColor: Int, color: Int) {
+    // The filter goes on the existing background drawable after mutate, like drawableColor. The
+    // background can be null, for example after bindButtonBg took it off, and then there is nothing
+    // to tint.
     if (color != 0) {
-        button.background.mutate().setColorFilter(
+        button.background?.mutate()?.setColorFilter(
             color,
             PorterDuff.Mode.SRC_ATOP
         )
+    } else if (oldColor != 0) {
+        // 0 means no tint, so the tint from the previous pass is removed.
+        button.background?.mutate()?.clearColorFilter()
     }
 }
 
 @BindingAdapter(value = ["bindtypefaceText", "bindtypefaceMatchText"], requireAll = false)
-fun bindTypefaceText(textView: AppCompatTextView, text: String, match: String?) {
-    // Blank text leaves the previous text in place. With no match, the text is set plain;
-    // otherwise spanTypeface applies the bold font to match.
+fun bindTypefaceText(
+    textView: AppCompatTextView,
+    oldText: String?,
+    oldMatch: String?,
+    text: String,
+    match: String?
+) {
+    // With no match, the text is set plain; otherwise spanTypeface applies the bold font to match.
+    // Data binding requires the old values of all attributes, although only oldText is used.
     if (text.isNotBlank()) {
         textView.setText(
             if (match == null) text else text.spanTypeface(
@@ -207,11 +229,23 @@
                 match
             )
         )
+    } else if (!oldText.isNullOrBlank()) {
+        // Blank text empties the view only if the previous pass filled it, so text from the layout
+        // stays until a first value arrives.
+        textView.text = null
     }
 }
 
 @BindingAdapter(value = ["bindSpanStyleText", "bindSpanStyleMatchIgnoreCase", "bindSpanStyle"], requireAll = false)
-fun bindSpanStyleText(textView: AppCompatTextView, text: String, match: String?, style: Int) {
+fun bindSpanStyleText(
+    textView: AppCompatTextView,
+    oldText: String?,
+    oldMatch: String?,
+    oldStyle: Int,
+    text: String,
+    match: String?,
+    style: Int
+) {
     // This follows the same rules as bindTypefaceText, but applies style to match through
     // spanStyle.
     if (text.isNotBlank()) {
@@ -222,6 +256,8 @@
                 match
             )
         )
+    } else if (!oldText.isNullOrBlank()) {
+        textView.text = null
     }
 }
 
@@ -256,8 +292,13 @@
 
 @BindingAdapter(value = ["glideUrl", "centerCrop"], requireAll = false)
 fun setImageUrl(imageView: AppCompatImageView, url: String?, centerCrop: Boolean?) {
-    // A null or blank url leaves whatever image is already shown.
-    if (!url.isNullOrBlank()) {
+    // A null or blank url cancels a load that is still running for this view and removes the image
+    // that Glide put there. A drawable from the layout stays if Glide never loaded into the view.
+    if (url.isNullOrBlank()) {
+        GlideApp
+            .with(imageView.context)
+            .clear(imageView)
+    } else {
         val request: GlideRequest<Drawable> = GlideApp
             .with(imageView.context)
             .load(url)
@@ -272,8 +313,21 @@
 }
 
 @BindingAdapter(value = ["bindItemDecoration"])
-fun bindItemDecoration(view: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
-    // Each binding pass adds the decoration, and nothing here removes one added earlier.
+fun bindItemDecoration(
+    view: RecyclerView,
+    oldItemDecoration: RecyclerView.ItemDecoration?,
+    itemDecoration: RecyclerView.ItemDecoration
+) {
+    // RecyclerView sums the offsets of all its decorations, duplicates included, so binding the
+    // same instance again must not add it a second time.
+    if (oldItemDecoration === itemDecoration) {
+        return
+    }
+    
+    // A different decoration replaces the one from the previous pass.
+    if (oldItemDecoration != null) {
+        view.removeItemDecoration(oldItemDecoration)
+    }
     view.addItemDecoration(itemDecoration)
 }
 
